A payment result can arrive with one of its net amount, payable fee or total amount missing, and today a caller gets null for that amount even when the other two determine it. Let callers ask the payment result for each of the three amounts with a single gap filled in. Values that were received must stay exactly as they are, and an amount that cannot be determined must stay null.

The response declares netAmount, payableFee and totalAmount as three independent nullable Doubles, each mapped from its own JSON name. Nothing connects them. If total_amount is absent while the other two are present, totalAmount is null and every consumer has to notice this and do the addition itself. The service and the interactor both hand this type on to their callers, so the arithmetic would probably end up repeated in several screens, with different ideas about what a null means.

The relation I rely on is that the fee is charged on top of the net amount, so the total is their sum. The names suggest this strongly, but it still has to be checked against the biller API. I record it in a comment beside payableFee, because the derived values are only as good as that assumption.

I considered filling the gap in the existing vars, but they are what the server sent, and overwriting them would hide which value was missing. Extra constructor parameters would be worse: they would break anyone who constructs the class, and they would join the set of fields that must be read back in exactly the order writeToParcel wrote them. Computed properties without a backing field avoid both problems. Gson works on fields, so it ignores them, and the parcel layout is untouched. Because the three amounts are vars, computing on each read also means that a later assignment is picked up.

With netAmount 5000.0, payableFee 2500.0 and totalAmount null, a caller today can only read null as the total; resolvedTotalAmount gives 7500.0, while totalAmount itself is still null. With totalAmount 7500.0, payableFee 2500.0 and netAmount null, resolvedNetAmount gives 5000.0. When two amounts are missing, nothing can be derived and the result stays null. In particular, I do not treat a missing fee as zero, because that would present a guess as a fact. Subtraction needs one more guard: a totalAmount of 5000.0 with a netAmount of 7500.0 would yield a fee of -2500.0, which makes no sense to show, so a negative remainder becomes null. A remainder of exactly 0.0 is kept, since a payment without a fee is legitimate. A received value always wins, even if the three amounts disagree, because correcting the server is not this class's job.

Tests should cover each amount missing on its own, two amounts missing, a zero remainder and a negative one. They should also pin down that a received amount is returned unchanged when the sum does not match, and that the original properties keep their nulls. A Gson serialisation check that no new keys appear would protect the choice to have no backing fields. The sums are plain Double arithmetic, so tests with fractional amounts should compare with a small tolerance.

@@ -28,6 +28,8 @@
         @field:SerializedName("net_amount")
         var netAmount: Double?,
 
+        // Charged on top of netAmount, so totalAmount is the sum of the two. Any of the three can
+        // be missing; the resolved properties below fill a single gap from the other two.
         @field:SerializedName("payable_fee")
         var payableFee: Double?,
 
@@ -49,6 +51,31 @@
         var orderStatus: Int?
 
 ) : Parcelable {
+    // The resolved amounts are computed on every read and have no backing field, so they are
+    // neither part of the JSON nor of the Parcel.
+
+    /** The received [netAmount], or [totalAmount] less [payableFee] when it is missing. */
+    val resolvedNetAmount: Double?
+        get() = netAmount ?: remainderOfTotal(payableFee)
+
+    /** The received [payableFee], or [totalAmount] less [netAmount] when it is missing. */
+    val resolvedPayableFee: Double?
+        get() = payableFee ?: remainderOfTotal(netAmount)
+
+    /** The received [totalAmount], or [netAmount] plus [payableFee] when it is missing. */
+    val resolvedTotalAmount: Double?
+        get() = totalAmount ?: netAmount?.let { net -> payableFee?.let { fee -> net + fee } }
+
+    /**
+     * What is left of totalAmount after the known part. Null when either is missing, or when the
+     * part exceeds the total, because a negative amount or fee would be meaningless.
+     */
+    private fun remainderOfTotal(part: Double?): Double? {
+        val total = totalAmount ?: return null
+        val known = part ?: return null
+        return (total - known).takeIf { it >= 0.0 }
+    }
+
     class PayResponseCreator : Creator<PayResponse> {
         /**
          * Reads fields back in exactly the order writeToParcel wrote them, so adding or moving a
